The moving-item model holds a tree of items with amounts kept as text, but it can only hand that tree back unchanged. Anyone needing the bottom-level items, one item by its largeUuid, or the overall amount has to write their own recursion and number parsing. Items cannot be built in code either, because the only constructor reads from a Parcel. The model should let callers build a tree item by item and ask it for its leaves, find a node by largeUuid, and get an exact decimal total. The parcelled form and the stored strings must stay as they are.

Today the class is a plain holder: fifteen string fields, a child list of the same type, and the Parcelable plumbing. The only code that walks the tree is the parcelling. writeToParcel ends with writeTypedList on subMoveLargeList. The Parcel constructor ends with createTypedArrayList(MoveLargeModel.CREATOR), which recurses down the levels. Nothing else in the class knows the data is a tree. The model is probably filled from a response holding a list of these items and then handed to a list adapter. So every screen that needs more than the top level has to repeat the same walk.

The second gap is construction. The comment on the Parcel constructor says it plainly: it is the only constructor, so there is no no-argument constructor, and instances come from CREATOR, a subclass or reflective creation. That rules out building a small tree by hand, whether for a test, for a local selection or for a default entry. I want a public empty constructor, and a comment above the Parcel constructor that no longer claims none exists. A JSON library that builds these objects reflectively would now call the empty constructor instead of allocating without one. The fields start out null in both cases, so the result is the same.

Once items can be created, the child list needs one convenience. setSubMoveLargeList replaces the whole list. If getSubMoveLargeList returns null, adding to it throws. I want an add method that creates an ArrayList on first use and then appends. A null child is silently ignored. writeTypedList writes a null entry as a zero marker, and createTypedArrayList gives that back as a null element in the list. Every reader would then have to guard against that hole. I still leave a list the caller set themselves as it is. If someone passes an unmodifiable list through setSubMoveLargeList, the add fails just as it would if they added to it directly. That seems better than copying the list behind their back.

Next is a simple question most callers ask first: does this item have children? The parcel comment already notes that null and empty lists come back differently, null as null and empty as empty. For the question "are there children" they mean the same thing, and both end the recursion when unparcelling. So hasSubMoveLarge returns true only when the list is non-null and non-empty. The traversal helpers use it too, so they treat the two cases alike.

The leaf list is the core of the feature. A leaf is an item without children, and an item without children is its own only leaf. I collect leaves depth-first, children in list order, using a private static helper that fills one ArrayList rather than building and merging lists at every level. Null entries in a child list are skipped, because a parcelled hole can appear as one. One case deserves a mention: a node whose child list holds only nulls has "children" by the hasSubMoveLarge test but gives no leaves. I think that is correct. The node is not a real leaf, and inventing one would be wrong.

For lookup by largeUuid I search this item first, then each child depth-first, and return the first match. A null argument returns null straight away and never matches an item whose largeUuid is null. Matching null to null would make the lookup return arbitrary unset nodes, which is never what a caller means. I chose largeUuid rather than largeAttrUuid because largeUuid names the item, while the attr fields seem to describe a property of it. Probably only largeUuid is a stable identity, but that still has to be checked against how the data is actually filled.

The total is where the text representation matters. The field comment on largeAttrMoney stresses that amounts are text and that "12.50" stays "12.50". Adding them as doubles would reintroduce exactly the rounding that choice avoids. So I parse with BigDecimal and add with BigDecimal. The sum keeps the larger scale of its operands. I sum totalMoney over the leaves only. A parent's own totalMoney is probably a figure that already covers its children, and counting both would double it. Leaves avoid that whatever the parent holds. The stored strings are never rewritten. The helper returns a new BigDecimal and touches no field.

The parsing rules need to be written down in the method comment. A null, blank or non-numeric totalMoney adds nothing to the total. I trim before parsing so that padded server values still count. A NumberFormatException is caught inside a private parseMoney helper and reported as null, which the caller skips. The other option is to throw. That would make one bad leaf hide the total for a whole tree shown on screen, and a screen has no sensible way to handle that. Lenient addition with a documented rule is the better fit for a display model.

Here is a worked example. A root has two children. A has totalMoney "12.50" and no children. B has no total of its own and two children: C with "0.5" and D with null. Today a caller gets the root, calls getSubMoveLargeList, and has to write the walk and the parsing themselves. With the new methods, getLeafMoveLargeList on the root returns A, C, D in that order. findByLargeUuid with C's uuid returns C, reached through B. getTreeTotalMoney returns 13.00. The running sum starts at BigDecimal.ZERO with scale 0, adding 12.50 gives 12.50, adding 0.5 gives 13.00 at scale 2, and D adds nothing. With doubles the same sum would print as 13.0, and longer decimal sums could drift.

A second example shows the single-node case. A lone item with totalMoney "abc" and no children is its own only leaf. getLeafMoveLargeList returns a list holding just that item, and getTreeTotalMoney returns zero because "abc" does not parse. findByLargeUuid(null) returns null even if the item's largeUuid is also null.

The cycle warning on subMoveLargeList now covers more than parcelling. The leaf walk and the lookup recurse the same way, so an item listed among its own descendants would overflow the stack there too. I extend the field comment to say so, rather than adding cycle detection. Cycle detection would need an identity set on every call, and the class already forbids cycles for parcelling, so the data cannot legally contain one.

Nothing about the wire format changes. writeToParcel and the Parcel constructor keep the same field order and still write and read the child list last. CREATOR stays public, static and final under its name. The existing getters and setters are untouched, so the response class and the adapter that keep lists of this type compile and behave as before. The new imports are java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List.

Tests should cover the following. A hand-built tree gives leaves in depth-first list order. A childless item is its own leaf, and a node whose child list holds only null entries contributes no leaf. The lookup finds the root, a nested node and nothing for null or an unknown uuid. The total keeps scale, so "12.50" plus "0.5" compares equal to 13.00 and prints as "13.00". Null, blank and malformed leaves add zero. Adding a null child leaves the list unchanged and does not create it. A tree built with the new constructor and add method survives a round trip through a Parcel with the same leaves and total.

Last, the comment fixes. The Parcel constructor comment becomes a description of what it rebuilds and points hand-built code at the empty constructor. The field comment names the new recursive helpers. The comment on writeTypedList about null versus empty lists stays true as written.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveLargeModel implements Parcelable {
@@ -34,10 +36,19 @@
     private String roughMoneyMin;
     private String totalMoney;
     /**
-     * Because children share this type, nesting can go to any depth. Parcelling recurses into each
+     * Because children share this type, nesting can go to any depth. Parcelling and the tree
+     * helpers below (leaf listing, lookup by largeUuid and the tree total) all recurse into each
      * child, so the list must not contain the item itself or one of its ancestors.
      */
     private List<MoveLargeModel> subMoveLargeList;
+
+    /**
+     * Creates an empty item, so trees can be built in code with the setters and
+     * {@link #addSubMoveLarge(MoveLargeModel)} instead of only coming out of a Parcel.
+     */
+    public MoveLargeModel() {
+    }
+
     public String getNum() {
         return num;
     }
@@ -54,6 +65,28 @@
         this.subMoveLargeList = subMoveLargeList;
     }
 
+    /**
+     * Tells whether this item has at least one child. A null list and an empty list both count as
+     * having none, which matches how either one ends the recursion when unparcelling.
+     */
+    public boolean hasSubMoveLarge() {
+        return subMoveLargeList != null && !subMoveLargeList.isEmpty();
+    }
+
+    /**
+     * Appends a child, creating the list on first use. A null child is ignored, because
+     * writeTypedList would otherwise parcel a hole that comes back as a null entry.
+     */
+    public void addSubMoveLarge(MoveLargeModel child) {
+        if (child == null) {
+            return;
+        }
+        if (subMoveLargeList == null) {
+            subMoveLargeList = new ArrayList<>();
+        }
+        subMoveLargeList.add(child);
+    }
+
     public String getLargeAttrUuid() {
         return largeAttrUuid;
     }
@@ -164,6 +197,57 @@
 
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+    }
+
+    /**
+     * Returns the items at the bottom of the tree in depth-first order, children in list order.
+     * An item without children is its own only leaf. Null entries in a child list are skipped.
+     */
+    public List<MoveLargeModel> getLeafMoveLargeList() {
+        List<MoveLargeModel> leaves = new ArrayList<>();
+        collectLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
+     * Finds the first item, this one included, whose largeUuid equals the given value, searching
+     * depth-first in list order. Returns null when the value is null or nothing matches.
+     */
+    public MoveLargeModel findByLargeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        if (uuid.equals(largeUuid)) {
+            return this;
+        }
+        if (hasSubMoveLarge()) {
+            for (MoveLargeModel child : subMoveLargeList) {
+                if (child == null) {
+                    continue;
+                }
+                MoveLargeModel found = child.findByLargeUuid(uuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up totalMoney over the leaves of the tree. The text amounts are parsed with BigDecimal,
+     * so no precision is lost: "12.50" plus "0.5" gives 13.00. Leaves whose totalMoney is null,
+     * blank or not a number add nothing. The stored strings are left untouched.
+     */
+    public BigDecimal getTreeTotalMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MoveLargeModel leaf : getLeafMoveLargeList()) {
+            BigDecimal amount = parseMoney(leaf.totalMoney);
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
@@ -194,8 +278,8 @@
     }
 
     /**
-     * This is the only constructor declared, so the class has no no-argument constructor;
-     * instances come from CREATOR, a subclass or reflective creation.
+     * Rebuilds an item written by writeToParcel. CREATOR calls this; code that builds items by hand
+     * uses the public no-argument constructor instead.
      */
     protected MoveLargeModel(Parcel in) {
         this.intentUuid = in.readString();
@@ -233,4 +317,35 @@
             return new MoveLargeModel[size];
         }
     };
+
+    private static void collectLeaves(MoveLargeModel item, List<MoveLargeModel> leaves) {
+        if (!item.hasSubMoveLarge()) {
+            leaves.add(item);
+            return;
+        }
+        for (MoveLargeModel child : item.subMoveLargeList) {
+            if (child != null) {
+                collectLeaves(child, leaves);
+            }
+        }
+    }
+
+    /**
+     * Parses a text amount after trimming it. Returns null for null, blank or non-numeric text so
+     * that callers can skip it.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
